The upgrade dialog copes badly when the server's response carries no usable length. The row then reads 0% for the whole download, with a total of zero beside the received size. After the download ends, tapping the row does nothing, so a user who leaves the installer is stuck in a dialog that cannot be cancelled.

Show such a download as running with an unknown total, judging each attempt by its own response. Once any download is complete, show it as complete, say that a tap installs, and let that tap install.

The row tap currently decides whether the package is ready by reading a widget: it returns early when progressBar.progress is below 100. That number comes from the handler, which computes arr[0] * 100 / arr[1] only when the total is above 0 and otherwise uses 0. With no known total, the bar can never reach 100, so the tap can never install, and the comment above the check says as much. The worker's own installApk call is then the only chance to install.

That matters because of what follows the install call. The dialog is not cancelable, and the system installer is something the user can back out of. With a known total, the user comes back to a bar at 100 and can tap again. With an unknown total, the user comes back to 0% and a row that ignores taps, although the whole file is on disk.

The root cause is that two different facts share one number. The percentage says how far the download has come, which needs a total. Whether the download is complete needs only the end of the stream, and the worker knows that exactly, because its read loop ends at -1. So I want the worker to report the end explicitly and the tap to consult that report, leaving the percentage as pure display.

The cheaper alternative would be to force the bar to 100 at the end and keep the existing check. I decide against it because an unknown total calls for an indeterminate bar, and Android's ProgressBar reports a progress of 0 while it is indeterminate. It also has a trap on retry: a bar left at 100 by a download whose install step threw would still read 100 at the start of the next attempt, and a tap would hand over a file that is just being rewritten. A finished field, cleared together with the start of a retry, has neither problem.

The end of the download goes through the same handler as the progress updates, as a second message code, FINISH_MSG. Messages sent in order to one looper are handled in order, so the final drawing cannot be overwritten by an older progress update. It also means finished is written on the main thread, where the tap reads it. Both messages carry the same snapshot of currentLen and contentLength, so one small sendCounts function builds them.

I send the finish message before the worker calls installApk, not after it. The file is fully written at that point, and the state should be right however the install call behaves. If installApk throws, the catch block posts its runnable later, so the failure title replaces the completion title and failed becomes true. The tap looks at failed first and downloads again, as it does today. Because finished is then true as well, the retry branch has to clear both fields.

The length header needs care too. getHeaderField returns null when the header is absent, and the present code calls toLong on that value inside a catch for NumberFormatException only. Whether a null ends up as that exception or trips Kotlin's null check on a platform type first is a detail I do not want to rely on, since the second case would land in the outer catch and be shown as a failed download. Declaring the value as String? and using toLongOrNull with a fallback of 0 settles it for absent and malformed headers alike.

The same line also fixes what a retry inherits. Today a value that does not parse leaves contentLength unchanged, so a second attempt without a length would be measured against the total from the first. Assigning it on every attempt makes 0 mean unknown for this response. The comment in the retry branch that describes the old rule has to change with it.

Take a download of 3,000,000 bytes whose contentLength is 0. Under the present lines every redraw computes a percent of 0, the row reads "0%", and the size text pairs the received bytes with a formatted zero. The last update may not be drawn at all: arr[0] == arr[1] cannot hold when the total is 0 and bytes have arrived, so the 500 ms limit can swallow it. With the change, the row reads "--%" next to the received size alone and the bar is indeterminate. At the end the row shows 3,000,000 bytes on both sides, "100%" and a full bar, and a tap installs.

For a response that names 8,000,000 bytes, the running display stays as it is. At 6,000,000 bytes both the present and the new lines compute 75, show "75%" and format the same two sizes. At 8,000,000 the existing equality check still forces a redraw at 100. The visible difference comes only after that, when the title changes to say that the download is complete and that tapping the progress installs. I want this hint for every completed download, because nothing else in the dialog tells the user that the row is tappable then.

The order of the calls on the bar matters. ProgressBar ignores a new progress value while it is indeterminate, so both drawing functions switch that mode off before they set progress. The failure path needs the same switch: without it, an unknown-length download that breaks would leave the bar animating under a title that says the download failed. I leave the size and percentage texts alone on failure, as they are today.

An empty response is the odd case. With 0 bytes received and no total, deriving the final percentage from the counts would fall into the unknown branch and leave the bar moving for ever. So showFinished does not compute anything: it sets "100%" and 100 directly and uses the received count as the total when none was named. Whether an empty package should count as a failure is a separate question, and I leave the install step to deal with it as it does now.

Nothing changes for the caller. MainActivity only calls ForceUpgradeDialog.show with itself and the version, and neither that function nor the constructor needs to be touched. The request itself also stays the same, since only the reading of the response header differs. The comments that tie the tap to a bar reading 100 do become false, including the one at the top of the file, so they need rewording along with the code.

A test should pin down the tap above all. With no length header, a tap during the download must do nothing and a tap after its end must install. A malformed header should behave the same as an absent one. A failed first attempt with a length, followed by a retry without one, should show no percentage from the first total. An installApk that throws after a complete download should lead to a fresh download on the next tap, and a tap during that second download must not install. Finally, a download with a known length should show the same running percentages as before.

@@ -2,9 +2,11 @@
  * Downloads an upgrade package in a dialog that cannot be cancelled, with the work on a background
  * thread and progress drawn on the main thread. onCreate starts startDownload on a new Thread.
  * That method streams the response into the file from UpdateUtils.getUpgradeFile and posts running
- * and total byte counts to handler, which limits how often it redraws. When the stream ends, the
- * worker calls installApk. An exception instead sets failed on the main thread, and a tap on the
- * progress row then restarts the download; once the bar reads 100, a tap installs.
+ * and total byte counts to handler, which limits how often it redraws. Without a usable length
+ * header the total is unknown, and the bar runs indeterminate beside the bytes received so far.
+ * When the stream ends, the worker reports that to handler and calls installApk. An exception
+ * instead sets failed on the main thread, and a tap on the progress row then restarts the
+ * download; once finished is set, a tap installs.
  */
 package com.soldanix.oxygenspace.update
 
@@ -36,11 +38,20 @@
     private lateinit var progress: TextView
     private lateinit var llProgress: LinearLayout
     /**
-     * The what code that handler accepts; it marks a progress update.
+     * The what code of a progress update, which handler may skip drawing.
      */
     private val REFRESH_MSG = 1000//刷新内容
     /**
-     * Written by the worker from the length header and read through message snapshots.
+     * The what code sent once, after the whole file has been written; it is always drawn.
+     */
+    private val FINISH_MSG = 1001//下载完成
+    /**
+     * Only written on the main thread; while it is set, a tap on the progress row installs.
+     */
+    private var finished = false//下载完成，点击进度安装
+    /**
+     * Written by the worker from the length header and read through message snapshots; 0 means
+     * that the current response names no usable length.
      */
     private var contentLength: Long = 0//总长度
     private var currentLen: Long = 0 //已下载进度
@@ -90,8 +101,10 @@
             if (DebounceCheck.DEBOUNCE_CHECK_INSTANCE.isShake()) return@setOnClickListener
             if (failed) {
                 failed = false
+                // An install that throws sets failed after finished, so a retry clears both.
+                finished = false
                 // Resetting the count keeps the new attempt from adding onto the bytes of the
-                // failed one; contentLength is only replaced if the new header parses.
+                // failed one; the worker sets contentLength again from the new response.
                 currentLen = 0
                 upgradeTitle.text = version.title
                 Thread{
@@ -99,9 +112,8 @@
                 }.start()
                 return@setOnClickListener
             }
-            // With no length header the percent stays 0, so this tap never installs and only the
-            // worker's own installApk call does.
-            if (progressBar.progress < 100) return@setOnClickListener
+            // The bar cannot answer this: with an unknown total it has no percentage to read.
+            if (!finished) return@setOnClickListener
             UpdateUtils.installApk(context, downloadFile?.absolutePath)
         }
     }
@@ -121,13 +133,10 @@
             conn.readTimeout = 60 * 1000
             conn.allowUserInteraction = true
             conn.connect()
-            try {
-                val lenStr = conn.getHeaderField("Content-Length")
-                // A value that does not parse leaves contentLength unchanged.
-                contentLength = lenStr.toLong()
-            } catch (e: NumberFormatException) {
-
-            }
+            // A missing header or one that does not parse gives 0, so a retry never keeps the total
+            // of the attempt before it.
+            val lenStr: String? = conn.getHeaderField("Content-Length")
+            contentLength = lenStr?.toLongOrNull() ?: 0L
             downloadFile = UpdateUtils.getUpgradeFile(context)
             //表示要读了
             inputStream = conn.getInputStream()
@@ -139,12 +148,10 @@
             while (inputStream.read(data).also { len = it } != -1) {
                 currentLen += len.toLong()
                 outputStream.write(data, 0, len)
-                val msg = handler.obtainMessage(REFRESH_MSG)
-                // A fresh array is a snapshot of both counts at send time, since the worker keeps
-                // changing currentLen.
-                msg.obj = arrayOf<Long>(currentLen, contentLength)
-                handler.sendMessage(msg)
-            }
+                sendCounts(REFRESH_MSG)
+            }
+            // Sent before installing, so the row can install again if the user leaves the installer.
+            sendCounts(FINISH_MSG)
 
             UpdateUtils.installApk(context, downloadFile?.absolutePath)
         } catch (e: Exception) {
@@ -152,6 +159,8 @@
             handler.post {
                 upgradeTitle.text = "下载失败，点击进度重试"
                 failed = true
+                // An indeterminate bar would keep moving although nothing is downloading.
+                progressBar.isIndeterminate = false
             }
         } finally {
             // Each stream closes in its own try, so a failed input close still lets the output
@@ -177,17 +186,52 @@
             if (msg.what == REFRESH_MSG) {
                 val arr = msg.obj as Array<Long>
                 // Redraws at most about every 500 ms, plus the message where downloaded equals
-                // total, so the last state always shows; with updates every 100 ms, roughly every
-                // sixth one redraws.
+                // total; with updates every 100 ms, roughly every sixth one redraws. An unknown
+                // total is never equal, so there FINISH_MSG draws the last state.
                 if (System.currentTimeMillis() - timestamp > 500L || arr[0] == arr[1]) {
-                    upgradeSize.setText(Formatter.formatFileSize(context, arr[0]) + "-" + Formatter.formatFileSize(context, arr[1]))
-                    // Without a length header the total is 0 and no percentage is known.
-                    val percent = if (arr[1] > 0) arr[0] * 100 / arr[1] else 0L
-                    progress.setText(percent.toString() + "%")
-                    progressBar.progress = percent.toInt()
+                    showProgress(arr[0], arr[1])
                     timestamp = System.currentTimeMillis()
                 }
-            }
-        }
+            } else if (msg.what == FINISH_MSG) {
+                val arr = msg.obj as Array<Long>
+                showFinished(arr[0], arr[1])
+            }
+        }
+    }
+
+    /**
+     * Called by the worker. The fresh array is a snapshot of both counts at send time, since the
+     * worker keeps changing currentLen.
+     */
+    private fun sendCounts(what: Int) {
+        val msg = handler.obtainMessage(what)
+        msg.obj = arrayOf<Long>(currentLen, contentLength)
+        handler.sendMessage(msg)
+    }
+
+    private fun showProgress(downloaded: Long, total: Long) {
+        if (total > 0) {
+            val percent = downloaded * 100 / total
+            upgradeSize.setText(Formatter.formatFileSize(context, downloaded) + "-" + Formatter.formatFileSize(context, total))
+            progress.setText(percent.toString() + "%")
+            // The bar ignores progress while it is indeterminate, so the mode changes first.
+            progressBar.isIndeterminate = false
+            progressBar.progress = percent.toInt()
+        } else {
+            upgradeSize.setText(Formatter.formatFileSize(context, downloaded))
+            progress.setText("--%")
+            progressBar.isIndeterminate = true
+        }
+    }
+
+    private fun showFinished(downloaded: Long, total: Long) {
+        finished = true
+        upgradeTitle.text = "下载完成，点击进度安装"
+        // With the file complete, the bytes received are the total that the response did not name.
+        val size = if (total > 0) total else downloaded
+        upgradeSize.setText(Formatter.formatFileSize(context, downloaded) + "-" + Formatter.formatFileSize(context, size))
+        progress.setText("100%")
+        progressBar.isIndeterminate = false
+        progressBar.progress = 100
     }
 }
